The stop word class only hands out its raw list and map, so every caller has to do its own matching. That matching is exact: "The" is missed when the file says "the", and so is any word whose line has a stray space. We want the class itself to answer whether a word is a stop word, ignoring case and outer white space, and to return a text without its stop words. Blank lines in the file must match nothing. Running the class with texts as arguments should print them cleaned. The existing list, map and no-argument output must stay as they are.

The class holds stop words but never applies them. It offers a list through one accessor and, through getStopHash, a map where each word is its own key and value. Whoever wants to know if a word is a stop word has to fetch one of the two and write the test, and whoever wants a phrase without its stop words has to write the splitting and joining as well. That is the job this class is best placed to do, because it knows where the words come from.

The cause of the missed matches is in loadHashMap. It runs over stopwords and calls stopHash.put(s, s), so the key is the string exactly as it stands in the list. A lookup then succeeds only when the case and every space agree. Relation phrases often begin a sentence, so a capital first letter is probably common in the text that gets checked.

Take a stop word file with the lines "the", "of" and "in " with a trailing space. Today stopHash.containsKey("The") is false, and stopHash.containsKey("in") is false too, because the key carries the space. With the new set of match forms the three lines become "the", "of" and "in", and isStopWord gives true for "The", "in" and "OF" alike, while "town" stays false.

The tempting shortcut is to trim and lower-case the words as they go into the list or the map. I decide against it. ImproveRelations fills its own stopWords field from getStopWords on a new instance, so altered entries would reach it without anyone asking for that, and the map is handed out just as freely. A third collection, matchForms, private and used only for matching, leaves both existing views with the content they have now.

I fill matchForms in the same loop that fills the map, so the two lookups always come from one pass over one list. The conversion sits in a small helper, toMatchForm, which trims and lower-cases. Both the words from the file and the words being asked about go through it, which is what makes the comparison fair; if each side had its own copy of the rule, the two could drift apart. I pass Locale.ROOT to toLowerCase so the result does not depend on the machine, since under a Turkish default locale a capital "I" lower-cases to a different letter and "In" would no longer meet "in".

A blank line needs care. It gives an empty form, and if that entered the set, asking about an empty string or a single space would answer true. The loop therefore skips empty forms. The map still receives the blank entry as before, because its put call is untouched and comes first.

For whole texts, removeStopWords splits at runs of white space, drops the stop words and joins the rest with single spaces, keeping order and spelling. "The mayor of the town" with the file above becomes "mayor town". A text with leading white space makes split return an empty first piece, so the loop skips empty pieces explicitly; otherwise isStopWord would say no to it and it would count as a kept word. A text made only of stop words, or an empty one, gives an empty string.

Two limits are worth stating in the comments and not hiding. Punctuation belongs to the word it touches, so "of," is kept. Stripping punctuation sounds helpful, but a stop word file may well contain entries such as "'s" or a lone comma, and a stripping rule would quietly break those. Also, a line in the file that holds several words is matched only as a whole: isStopWord finds it when given the same words with the same inner spacing, but removeStopWords looks at one word at a time and never will. Matching phrases inside a text is a separate question of longest match and overlap, and nothing here calls for it yet.

The main method gets a use for its arguments, which it ignores today. With none, it prints the stop words as it does now. With some, it prints each argument without its stop words, one per line, and returns before the listing. That does change what a run with arguments shows, but the arguments have no effect at present, so I doubt that anyone relies on passing them. It also gives a quick way to try a stop word file against a real phrase.

The comment at the top has to follow, because it says the words are held twice and that both collections stay empty when the file cannot be opened. There are now three collections, all empty in that case, so isStopWord answers false for everything and removeStopWords only evens out the white space. I think that is the right outcome, in line with the present choice of logging over throwing. As with the map, the set is built once from the list, so a word that a caller adds to the returned list afterwards is not picked up.

A test should point the "stop_words" setting at a small file with mixed case, a trailing space, a repeated word and a blank line. It should pin down that getStopWords and getStopHash return the lines unaltered, that isStopWord ignores case and outer spaces but rejects an empty string, and that removeStopWords handles leading white space, a text of nothing but stop words, and "of," with its comma.

@@ -1,9 +1,11 @@
 /*
  * Reads a stop word file whose path comes from the "stop_words" setting and keeps each line as one
- * stop word. The words are held twice: as a list in file order, and in a map where each word is
- * both key and value, for quick membership checks. The constructor fills the list first and then
- * builds the map from it. If the file cannot be opened, the error is logged and both collections
- * stay empty rather than an exception being thrown.
+ * stop word. The words are held three times: as a list in file order, in a map where each word is
+ * both key and value, and as a set of trimmed, lower-case forms. The list and the map keep the
+ * words as they stand in the file; the set is what isStopWord and removeStopWords match against.
+ * The constructor fills the list first and then builds the map and the set from it. If the file
+ * cannot be opened, the error is logged and all three collections stay empty rather than an
+ * exception being thrown, so no word counts as a stop word then.
  */
 package edu.evrenia.ils.remnd.force;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
      * Repeated lines collapse to one key here, while the list keeps every copy.
      */
     private HashMap<String,String> stopHash = new HashMap<>();
+    /**
+     * Forms made by toMatchForm, used only for matching. Blank lines have no entry here.
+     */
+    private HashSet<String> matchForms = new HashSet<>();
     
 
     //Methods
@@ -65,7 +73,18 @@
     private void loadHashMap()
     {
         for(String s : stopwords)
+        {
             stopHash.put(s, s);
+            String form = toMatchForm(s);
+            if(!form.isEmpty())
+                matchForms.add(form);
+        }
+    }
+    
+    // Words from the file and words being checked must both pass through here to be comparable.
+    private String toMatchForm(String word)
+    {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
     
     //Accessors
@@ -77,6 +96,35 @@
     public HashMap<String,String> getStopHash()
     {
         return stopHash;
+    }
+    
+    /**
+     * Tells whether the word is a stop word, ignoring case and outer white space. A line of the
+     * file that holds several words matches only as a whole.
+     */
+    public boolean isStopWord(String word)
+    {
+        return matchForms.contains(toMatchForm(word));
+    }
+    
+    /**
+     * Returns the text without its stop words. The other words keep their order and spelling and
+     * are joined by single spaces. Words are split at white space only, so punctuation belongs to
+     * the word it touches and "of," is kept even if "of" is a stop word.
+     */
+    public String removeStopWords(String text)
+    {
+        StringBuilder kept = new StringBuilder();
+        for(String s : text.split("\\s+"))
+        {
+            // Leading white space makes split return an empty first piece.
+            if(s.isEmpty() || isStopWord(s))
+                continue;
+            if(kept.length() > 0)
+                kept.append(' ');
+            kept.append(s);
+        }
+        return kept.toString();
     }
     
     
@@ -93,6 +141,13 @@
     public static void main(String[] args) 
     {
         GetListOfStopWords run = new GetListOfStopWords();
+        // Each argument is a text to clean; without arguments the stop words are listed.
+        if(args.length > 0)
+        {
+            for(String text : args)
+                System.out.println(run.removeStopWords(text));
+            return;
+        }
         ArrayList<String> words = run.getStopWords();
         for(String s : words)
             System.out.println(s);
